The candlestick chart shows only the bare candles. The code sets up 5, 10, 30, 60 and 120 candle moving averages, but none of them holds any values and none reaches the screen, so a reader cannot judge the trend against the price. Please show these five averages of the close price as lines over the candles, each in its own colour and on the same price scale. An average should begin at the first candle that has enough history, and be left out when there are too few candles. The candles themselves should stay as they are.

The chart method already looks as if it means to show moving averages. It declares ma5_vals, ma10_vals, ma30_vals, ma60_vals and ma120_vals, and further down it wraps data sets labelled ma5 to ma120 in five LineData objects. None of that has an effect. The lists are created empty, the sets are built from them still empty, and combinedData receives only candleData, as the comment beside that call says outright.

There is a second slip in the same lines: all five data sets are constructed from ma5_vals, whatever their label says. So filling the lists alone would not be enough, because the ma10 to ma120 lines would all repeat the five-candle average. Passing each LineData to combinedData in turn would not work either, since that object keeps one LineData, and each call would replace the one before. The five sets have to live together in a single LineData.

I therefore prefer to replace the five parallel variables with a table of periods and a loop. The period then drives the calculation, the label and the colour from one place, and the mix-up between lists cannot come back. Keeping the named lists and filling them one by one would be closer to the present shape, but it means five copies of the same styling calls, which is how the present mistake probably arose.

The average itself is a plain trailing mean of close prices. A small helper walks the list once with a running sum, subtracts the candle that drops out of the window, and emits a point only when the window is full. Recomputing each window from scratch would give the same lines, but at 120 candles per point it is needless work when every incoming message rebuilds the whole chart. The sum stays in double and is narrowed to float only when the entry is created, so rounding from the subtraction should not be visible.

Take seven candles with closes 10, 11, 12, 13, 14, 15 and 16. At present the ma5 set has no entries and the chart shows seven candles and nothing else. With the new code the five-candle line has three points: 12 at x 4, 13 at x 5 and 14 at x 6. At x 5, for instance, the sum reaches 75, the first close of 10 is taken off, and 65 divided by 5 gives 13. The other four periods are longer than the list, so they contribute no line.

The short-list case deserves care. With three candles no period fits, and the chart should look just as it does now, so I skip any period larger than the list and hand the LineData over only if it contains at least one set. With exactly five candles the ma5 set holds a single point at x 4. Since circles are switched off, that point draws no visible mark, which is acceptable: a line needs a sixth candle to have any length.

The lines must be read against the same scale as the candles. The candle set gets its styling from ChartManager, which probably picks the axis, and I do not want to guess which side that is. Copying the axis dependency from set1 after it has been styled keeps the two together, even if that styling changes later. A mean of closes never leaves the range of the closes it averages, so the lines should not stretch the overall price range.

Touch behaviour is the other thing that could shift by accident. Once line sets exist, the library could pick a point on an average instead of a candle, and whatever the marker displays is probably written for candle entries. Turning highlighting off on the averages keeps selection on the candles. I also turn off value labels, since a number at every point of up to five lines would bury the chart. If the legend is enabled, it will probably list the new labels as well, which is useful, but it is worth a look on a device.

The x positions need no new convention. The loop that fills the candles walks stickDealList by index, and the helper uses the same index, so a point sits over the last candle of its window. That is a trailing average only if the list runs from oldest to newest, which is probably the case by the time it reaches this method, but should be confirmed. The class comment describes what the chart loads, so it has to mention the averages, and the remark that candles are drawn alone has to go.

A test already builds this activity through Robolectric and takes it through setup, and nothing in its construction changes. A test for the new behaviour should post a candle message and inspect the chart's line data: seven candles give one set labelled ma5 with the values above, ten give ma5 and ma10 with the latter holding one entry at x 9, and three give no line data. It should also check that the candle entries are still present and that the line sets share the candles' axis.

@@ -4,12 +4,13 @@
  * onPause closes it. init subscribes on RxBus to candle messages, which arrive as
  * KLineSymbolEvent, for as long as the activity lifecycle lasts. Each JSON message is parsed, and
  * its candle list is reversed and passed to setChartData. setChartData picks the axis label format
- * from currentType, loads one CandleEntry per candle and redraws. hasData makes the chart scroll
- * to the end only on the first load.
+ * from currentType, loads one CandleEntry per candle, lays the moving averages of the close price
+ * over them and redraws. hasData makes the chart scroll to the end only on the first load.
  */
 package com.garriro.tradingmarket.mvc.home.activity;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -53,6 +54,12 @@
 public class TestBusinessActivity extends BaseActivity {
 
     /**
+     * Candle counts of the moving averages; MA_COLORS holds each line's colour at the same index.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 30, 60, 120};
+    private static final int[] MA_COLORS = {Color.BLUE, Color.MAGENTA, Color.CYAN, Color.GRAY, Color.YELLOW};
+
+    /**
      * Obtained in onResume and closed in onPause; it is null until the first onResume.
      */
     private SocketClient mSocketClient;
@@ -192,11 +199,6 @@
         CombinedData combinedData = new CombinedData();
 
         ArrayList<CandleEntry> deals = new ArrayList<>();
-        ArrayList<Entry> ma5_vals = new ArrayList<>();
-        ArrayList<Entry> ma10_vals = new ArrayList<>();
-        ArrayList<Entry> ma30_vals = new ArrayList<>();
-        ArrayList<Entry> ma60_vals = new ArrayList<>();
-        ArrayList<Entry> ma120_vals = new ArrayList<>();
 
         //往k线集合存入数据
         for (int i = 0; i < stickDealList.size(); i++) {
@@ -210,24 +212,24 @@
         CandleDataSet set1 = new CandleDataSet(deals, "kline");
         ChartManager.initCandleDataSetStyle(this, set1);
         CandleData candleData = new CandleData(set1);
-        // Only the candle data is placed into combinedData, so the chart draws the candles alone.
         combinedData.setData(candleData);
 
-        //MA5数据
-        LineDataSet ma5LineDataSet = new LineDataSet(ma5_vals, "ma5");
-        //MA10数据
-        LineDataSet ma10LineDataSet = new LineDataSet(ma5_vals, "ma10");
-        //MA30数据
-        LineDataSet ma30LineDataSet = new LineDataSet(ma5_vals, "ma30");
-        //MA60数据
-        LineDataSet ma60LineDataSet = new LineDataSet(ma5_vals, "ma60");
-        //MA120数据
-        LineDataSet ma120LineDataSet = new LineDataSet(ma5_vals, "ma120");
-        LineData lineData1 = new LineData(ma5LineDataSet);
-        LineData lineData2 = new LineData(ma10LineDataSet);
-        LineData lineData3 = new LineData(ma30LineDataSet);
-        LineData lineData4 = new LineData(ma60LineDataSet);
-        LineData lineData5 = new LineData(ma120LineDataSet);
+        // combinedData keeps a single LineData, so all the averages are collected into one. A
+        // period longer than the list has no value to show and is left out.
+        LineData maLineData = new LineData();
+        for (int i = 0; i < MA_PERIODS.length; i++) {
+            if (stickDealList.size() < MA_PERIODS[i]) continue;
+
+            LineDataSet maLineDataSet = new LineDataSet(averageClose(stickDealList, MA_PERIODS[i]), "ma" + MA_PERIODS[i]);
+            maLineDataSet.setColor(MA_COLORS[i]);
+            maLineDataSet.setDrawCircles(false);
+            maLineDataSet.setDrawValues(false);
+            // Touches keep selecting candles, and the lines use the candles' own price axis.
+            maLineDataSet.setHighlightEnabled(false);
+            maLineDataSet.setAxisDependency(set1.getAxisDependency());
+            maLineData.addDataSet(maLineDataSet);
+        }
+        if (maLineData.getDataSetCount() > 0) combinedData.setData(maLineData);
 
         // setData replaces the data from any earlier message, so each event redraws the full list
         // instead of appending to it.
@@ -273,6 +275,21 @@
         //通知刷新
         mLinechart.notifyDataSetChanged();
         mLinechart.invalidate();
+    }
+
+    /**
+     * Averages the close price over each run of period candles. Every entry sits at the index of
+     * the last candle in its run, so the first one is at period - 1.
+     */
+    private List<Entry> averageClose(List<CandleStickData.StickDealListBean> stickDealList, int period) {
+        List<Entry> entries = new ArrayList<>();
+        double sum = 0;
+        for (int i = 0; i < stickDealList.size(); i++) {
+            sum += stickDealList.get(i).getClosePrice();
+            if (i >= period) sum -= stickDealList.get(i - period).getClosePrice();
+            if (i >= period - 1) entries.add(new Entry(i, (float) (sum / period)));
+        }
+        return entries;
     }
 
     @Override
